Loading more videos under the all-videos label throws away the ones already listed and shows only the newly fetched page. Further pages should extend the list and leave the label row as it is, so people can keep scrolling without losing earlier videos.

queryVideoCategoryData passes categoryDataVOS to setNewInstance on every call, whichever page was requested. That is right for a first load or a refresh, but the method also calls finishLoadMore, so it handles the results of load-more requests too. For those, replacing the adapter's data discards every earlier page. The label handling has the same flaw: each result puts a fresh all-videos entry in front of the returned labels, and an empty label list hides the row, even when the user only asked for more videos.

With page at 1 and ten videos returned, the adapter holds ten items, which is correct. With page at 2 and another ten returned, it still holds ten today, and the first ten are gone; under the new lines it holds twenty. If page 2 comes back with an empty video list, the present code empties the screen, whereas appending an empty list keeps the ten videos in place.

The page field already says which case applies, so I branch on it here. When page is not 1, I call addData and return before the label code runs. Returning early also means that categoryVideoColumnVOS is not cast on later pages, so a response that leaves the labels out there does no harm. Appending alone would not be enough, because the label row would still be rebuilt, or hidden if a later page came back without labels. I keep the existing cast of categoryDataVOS, so a null video list fails as it does now. The method's comment describes an unconditional replacement, so it has to change as well.

A test should deliver page 1 and then page 2 and check that the videos of both pages are present in order and that the label row is unchanged. It should also cover an empty page 2, and a return to page 1, which must still replace the list. One thing still to be checked is a refresh started while a later page is in flight: page is read when the result arrives, so the late result would probably be treated as page 1, as it effectively is today.

@@ -72,16 +72,24 @@
 
 
     /**
-     * Ends both refresh animations, replaces the video list, then rebuilds the label row. A new
-     * entry with no id is put in front and marked selected, so three returned labels become four
-     * and index 0 stays the all-videos choice. An empty label list hides the row instead.
+     * Ends both refresh animations, then handles the result by page. Page 1 replaces the video
+     * list and rebuilds the label row: a new entry with no id is put in front and marked selected,
+     * so three returned labels become four and index 0 stays the all-videos choice, while an empty
+     * label list hides the row instead. Any later page only appends its videos and leaves the
+     * label row alone.
      */
     override fun queryVideoCategoryData(bean: CategoryVideoBean?) {
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         hideLoading()
         bean?.let {
-            dynamicAdapter!!.setNewInstance(it.categoryDataVOS as ArrayList<CircleClassifyEntity>)
+            val videos = it.categoryDataVOS as ArrayList<CircleClassifyEntity>
+            // Load-more results extend the list; the labels were already built from page 1.
+            if (page != 1) {
+                dynamicAdapter!!.addData(videos)
+                return
+            }
+            dynamicAdapter!!.setNewInstance(videos)
             val list = it.categoryVideoColumnVOS as ArrayList<CategoryEntity>
             if (list.size > 0) {
                 var zx = CategoryEntity()
